A log call whose format text does not fit its arguments throws into the code that made the call. A wrong specifier, a missing argument or a stray percent sign beside real arguments is enough, so a slip in a diagnostic line can break the feature around it, and the message and any Throwable passed along are lost too. Such a call should not fail because of its format. It should still write the text as given, the arguments, what was wrong with the format, and the stack trace if there is one. Calls that format correctly today, and plain messages without arguments, must read exactly as before.

The short-named overloads go through at, and its lambda builds the text by calling format on the message whenever args is not empty. Nothing around that call handles a failure. String.format is strict: a conversion that does not accept the argument's type, a specifier with no argument left for it, or an unknown conversion all raise a subclass of IllegalFormatException. That exception leaves the lambda and lands in whoever wanted to write a log line.

Two things make this worse than an ordinary programming slip. The text is built only when the level is enabled, so the same wrong call is harmless with logging off and throws with logging on. And the format is evaluated before the cause is turned into a trace, inside the same listOfNotNull. When an error handler passes a Throwable together with a bad format, the original error never reaches the log, and a formatting exception replaces it at the moment the log matters most.

Take debug("id=%d", "x"). Under the present lines, %d meets a String, an IllegalFormatConversionException is thrown and nothing is written. Under the new lines the text becomes id=%d [x] (java.util.IllegalFormatConversionException: d != java.lang.String). With a Throwable in front, that text is followed by a newline and the trace. The well-formed call, "id=%d" with 5 and a cause, gives id=5, a newline and the trace both before and after, because the successful path is still the same format call on the same arguments.

A stray percent sign is the less obvious case. In "50% done for %s" with the argument "a", the formatter reads the percent sign, the space and the d as a decimal conversion with a space flag, so it rejects the String and throws. The author sees only one specifier there. The fallback shows the raw text beside [a] and the reason, which is enough to find the line and double the percent sign. A message with no arguments is never parsed, and that early exit has to survive: program code passes already interpolated text to log, and such text may contain any character.

I put the handling in one private helper, render, that at calls for the message part. The alternative is to catch around the whole lambda, but then the fallback would have to assemble the cause a second time. Guarding each overload would repeat the same thing many times over. With the helper, the message part always yields a String for a format mistake, and the joining with the trace stays as it is.

I catch IllegalFormatException and nothing wider. It covers the mistakes that lie in the format or in its match with the arguments. An argument whose own toString throws is a fault in that object, and hiding it here would be a different decision, so it still reaches the caller as it does today. Dropping the message quietly would stop the throwing as well, but it would hide the mistake; printing the exception next to the raw text keeps it easy to spot. The arguments go through contentToString, which also copes with null elements.

Surplus arguments are a neighbouring case that I leave alone. String.format ignores arguments beyond the last specifier without raising anything, so those calls keep their present text. Since the comment on the overloads now speaks about mismatches, it should say this too, or a reader could expect the fallback there. The file's opening comment also describes the formatting and needs to mention what happens when the format does not fit.

A test can use a small subclass of Logger that collects what write receives. It should pin the %d with "x" case, a missing argument such as "%s %s" with one value, the "50% done for %s" case, and a bad format with a Throwable, where both the raw text and the trace must appear. Beside these belong the unchanged results: a correct format, and a plain message with a percent sign and no arguments. The cases with a Throwable need a working android.util.Log, so they probably have to run with an Android runtime or a substitute for it.

@@ -3,12 +3,14 @@
  * which subclasses implement; the companion object and Tagged write through Timber. The many
  * short-named overloads all route through at, which builds the message only when the level is
  * enabled. It formats with String.format when arguments are given and appends the Throwable's
- * stack trace.
+ * stack trace. A format that does not fit its arguments is written as it stands, followed by the
+ * arguments and the reason, instead of throwing into the calling code.
  */
 package app.logging
 
 import android.util.Log
 import timber.log.Timber
+import java.util.IllegalFormatException
 
 /**
  * Common interface for methods to be implemented, such as logging.
@@ -56,17 +58,42 @@
 
     abstract fun write(level: LogLevel, msg: String)
 
-    /** Joins an optional format, its arguments and a cause into one message at lvl. */
+    /**
+     * Joins an optional format, its arguments and a cause into one message at lvl. The cause is
+     * written whether or not the format fits its arguments.
+     */
     private fun at(lvl: LogLevel, t: Throwable?, msg: String?, args: Array<out Any?>) = logLazy(lvl) {
+        // Example: ("id=%d", [5]) with a cause gives "id=5", a newline, then the trace; with message
+        // and cause both null the text is empty.
+        listOfNotNull(msg?.let { render(it, args) }, t?.let(Log::getStackTraceString)).joinToString("\n")
+    }
+
+    /**
+     * Fills msg with args. A format mistake must not fail the code that logs, so when msg is no
+     * valid format or does not match args, the text carries msg, args and the reason.
+     * Example: ("id=%d", ["x"]) gives
+     * "id=%d [x] (java.util.IllegalFormatConversionException: d != java.lang.String)".
+     */
+    private fun render(msg: String, args: Array<out Any?>): String {
         // Formatting is skipped when args is empty, so a plain message containing % is not parsed
-        // as a format string. Example: ("id=%d", [5]) with a cause gives "id=5", a newline, then
-        // the trace; with message and cause both null the text is empty.
-        listOfNotNull(msg?.let { if (args.isEmpty()) it else it.format(*args) }, t?.let(Log::getStackTraceString)).joinToString("\n")
+        // as a format string.
+        if (args.isEmpty()) {
+            return msg
+        }
+        return try {
+            msg.format(*args)
+        } catch (e: IllegalFormatException) {
+            // Only format mistakes are caught; an exception thrown by an argument's own toString
+            // still reaches the caller.
+            "$msg ${args.contentToString()} ($e)"
+        }
     }
 
     /**
      * A single String argument resolves to the non-vararg debug above, which does no formatting.
-     * These overloads apply once arguments or a Throwable are passed.
+     * These overloads apply once arguments or a Throwable are passed. A msg whose specifiers do
+     * not fit the arguments is still written, with the arguments beside it. Arguments beyond the
+     * last specifier are ignored, as in String.format.
      */
     fun debug(msg: String?, vararg args: Any?) = at(LogLevel.DEBUG, null, msg, args)
     fun debug(t: Throwable?, msg: String? = null, vararg args: Any?) = at(LogLevel.DEBUG, t, msg, args)
